The handling of the blood-pressure monitor's protocol steps repeats itself. The read-done and enable-done callbacks each carry their own copy of the check-and-advance logic, the time, status and history steps each build and write a setting by hand, and the status and history branches are identical. The step queue is built from numbered items that are added out of numeric order, so the real sequence is hard to read. Please simplify this so each rule is stated once and the step order reads straight down. Step order, written commands, null message keys and callbacks must all stay as they are.

The step logic in this session says the same few things several times. On ReadDone the code compares currentStep with READ_DEVICE_INFO, takes nextProtocolStep() into a local and hands that local to handleAction. On EnableDone it does exactly the same against ENABLE_CHARACTERISTIC. The only thing that differs between the two blocks is the step being compared, and the local variable adds nothing because it is used once on the following line.

handleAction has a similar pattern on the writing side. The WRITE_UTC_TIME, GET_STATUS and GET_HISTORY_DATA branches each create an AHBpmConfigSetting and call writeCommand with its command, its encoded bytes and a null key. The null key matters, because it keeps these requests apart from setting pushes, yet the comment explaining it sits only in the first branch. GET_STATUS and GET_HISTORY_DATA are identical all the way through, since both use StatusSync. Someone who changes how a step request is written has to find three places, and someone reading the history branch has to compare it line by line to learn that it is the status request again.

createActionQueue is awkward in a different way. It declares item1 to item5, where item3 is GET_STATUS and item4 is WRITE_UTC_TIME, and then adds item4 before item3. The numbers suggest one order and the add calls establish another, so a comment has to warn about it. The sequence is the most important fact in that method and it should be readable without cross-referencing names. Anyone tidying the adds into numeric order would quietly move the status request ahead of the clock sync.

I want one small private method for advancing, which takes the step the callback is meant to complete and moves on only if the session is still in that step. The callbacks then become advanceFrom(DeviceAction.READ_DEVICE_INFO) and advanceFrom(DeviceAction.ENABLE_CHARACTERISTIC). The guard has to live inside that method: a late or repeated callback must not push the session forward, and keeping the comparison next to the advance makes it hard to forget. BpmActionTask calls session.handleAction(session.nextProtocolStep()) without naming an expected step, so I leave that call alone and keep handleAction with its present signature and visibility.

For the writes, a second private method takes the setting and passes a null key to writeCommand. I let it accept an AHBpmConfigSetting rather than the AHBpmConfig value, so each branch still shows which setting it sends. I also considered giving it a key parameter, but every step request passes null, and a parameter that is always null would just bring back the repetition I am removing. The comment about the null key moves to the one place where the null is written.

GET_STATUS and GET_HISTORY_DATA can share one branch with an or-condition. I do not want to drop GET_HISTORY_DATA merely because the queue built here never contains it: handleAction can be called from elsewhere in the package, and without the branch that step would probably end up in some fallback instead of sending the status request. A table mapping steps to settings would also work, but with two distinct requests it is more machinery than the problem deserves. Turning the whole chain into a switch would touch branches that have no duplication and would only enlarge the change.

For the queue, I add each new DeviceActionItem directly, in the order it should run. That gives READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, GET_STATUS, WAITING_FOR_DISCONNECT from top to bottom, which is precisely what the present add calls produce once the names are resolved. The warning about item4 and item3 no longer makes sense without those names, so it becomes a plain remark that the clock is synced before the status is requested.

Take a ReadDone that arrives while currentStep is READ_DEVICE_INFO. Today the comparison holds, nextProtocolStep() should yield ENABLE_CHARACTERISTIC on a fresh queue, and handleAction receives it before deviceInfo is forwarded; with the helper the same calls happen in the same order. If that ReadDone arrives while currentStep is WAITING_FOR_DISCONNECT, the comparison fails both before and after, and deviceInfo is simply forwarded. Likewise handleAction(GET_HISTORY_DATA) builds a StatusSync setting and writes it with a null key both before and after.

The order within the EnableDone case deserves care. ready is set to true first, then the advance runs, and only then is the final-step check made against whatever currentStep has become. Because the helper is called synchronously where the old block stood, that later check still sees the updated step. A null from nextProtocolStep() still goes straight into handleAction, as it does now, so I add no separate check in the helper.

A test should pin down the five queued steps in order, since that is where a slip would be easiest to make and hardest to notice. It should also check that ReadDone and EnableDone advance only from their own step, and that the time, status and history actions each write the expected setting once with a null key. None of this calls for a change in other classes, because both new methods are private and the existing entry points keep their signatures.

@@ -244,19 +244,13 @@
         // Every ReadDone forwards deviceInfo, but only one that arrives during READ_DEVICE_INFO
         // advances the queue.
         if (CharacteristicAction.ReadDone == characteristicAction ) {
-            if(this.currentStep == DeviceAction.READ_DEVICE_INFO){
-                DeviceAction nextStep = nextProtocolStep();
-                handleAction(nextStep);
-            }
+            advanceFrom(DeviceAction.READ_DEVICE_INFO);
             callbackDeviceData(deviceInfo);
 
         } else if (CharacteristicAction.EnableDone == characteristicAction) {
             // ready records that notifications are enabled; DisableDone clears it.
             this.ready = true;
-            if(this.currentStep == DeviceAction.ENABLE_CHARACTERISTIC){
-                DeviceAction nextStep = nextProtocolStep();
-                handleAction(nextStep);
-            }
+            advanceFrom(DeviceAction.ENABLE_CHARACTERISTIC);
 
             // Checked after the advance above; in the final step an EnableDone confirms any push
             // stored under the EnableCharacteristic command value.
@@ -294,6 +288,26 @@
     }
 
     /**
+     * moves on to the next protocol step, but only while the session is still in the given one
+     * @param expectedStep
+     */
+    private void advanceFrom(DeviceAction expectedStep) {
+        if(this.currentStep == expectedStep){
+            handleAction(nextProtocolStep());
+        }
+    }
+
+    /**
+     * writes the request that a protocol step sends to the device
+     * @param configSetting
+     */
+    private void writeStepRequest(AHBpmConfigSetting configSetting) {
+        // Time and status requests are written with a null key, so no setting push is tied to
+        // them.
+        writeCommand( configSetting.getCmd(), configSetting.encodeCmdBytes(), null);
+    }
+
+    /**
      * runs the given protocol step
      * @param action
      */
@@ -316,18 +330,10 @@
             enableCharacteristic(null, mDeviceGattService.getEnableCharacteristics());
 
         }else if(action == DeviceAction.WRITE_UTC_TIME){
-            AHBpmConfigSetting configSetting = new AHBpmConfigSetting(AHBpmConfig.TimeSync);
-            // Time and status requests are written with a null key, so no setting push is tied to
-            // them.
-            writeCommand( configSetting.getCmd(), configSetting.encodeCmdBytes(), null);
-
-        }else if(action == DeviceAction.GET_STATUS){
-            AHBpmConfigSetting configSetting = new AHBpmConfigSetting(AHBpmConfig.StatusSync);
-            writeCommand( configSetting.getCmd(), configSetting.encodeCmdBytes(), null);
-
-        }else if(action == DeviceAction.GET_HISTORY_DATA){
-            AHBpmConfigSetting configSetting = new AHBpmConfigSetting(AHBpmConfig.StatusSync);
-            writeCommand( configSetting.getCmd(), configSetting.encodeCmdBytes(), null);
+            writeStepRequest(new AHBpmConfigSetting(AHBpmConfig.TimeSync));
+
+        }else if(action == DeviceAction.GET_STATUS || action == DeviceAction.GET_HISTORY_DATA){
+            writeStepRequest(new AHBpmConfigSetting(AHBpmConfig.StatusSync));
 
         }else if(action == DeviceAction.WAITING_FOR_DISCONNECT){
             // The final step only reports ConnectSuccess to the callback; nothing further is
@@ -349,18 +355,12 @@
         // ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, GET_STATUS, WAITING_FOR_DISCONNECT.
         Queue<DeviceActionItem> result = new LinkedList<>();
 
-        DeviceActionItem item1 = new DeviceActionItem(DeviceAction.READ_DEVICE_INFO);
-        DeviceActionItem item2 = new DeviceActionItem(DeviceAction.ENABLE_CHARACTERISTIC);
-        DeviceActionItem item3 = new DeviceActionItem(DeviceAction.GET_STATUS);
-        DeviceActionItem item4 = new DeviceActionItem(DeviceAction.WRITE_UTC_TIME);
-        DeviceActionItem item5 = new DeviceActionItem(DeviceAction.WAITING_FOR_DISCONNECT);
-
-        result.add(item1);
-        result.add(item2);
-        // item4 is added before item3, so the clock is synced before the status request.
-        result.add(item4);
-        result.add(item3);
-        result.add(item5);
+        result.add(new DeviceActionItem(DeviceAction.READ_DEVICE_INFO));
+        result.add(new DeviceActionItem(DeviceAction.ENABLE_CHARACTERISTIC));
+        // The clock is synced before the status request.
+        result.add(new DeviceActionItem(DeviceAction.WRITE_UTC_TIME));
+        result.add(new DeviceActionItem(DeviceAction.GET_STATUS));
+        result.add(new DeviceActionItem(DeviceAction.WAITING_FOR_DISCONNECT));
 
         return result;
     }
